MessageRouter can only resolve the handlers it registers itself. Nothing outside the class can contribute one, so a lookup for request validators always comes back empty, and supporting another handler means changing the router. Other parts of the program should be able to add their own handlers, including request validators, while the router is in use, and withdraw them again. Built-in handlers must keep coming first within their type. A lookup should also stop constructing handlers that do not match the query, because contributed ones may be expensive to build. Existing construction and lookup calls must keep working.

The router keeps a private map, handlers, from a type string to a list of pairs, each holding an Anchor and a handler id. The only way into that map is register, which is private, and its callers are limited to registerDefaults during construction. From then on the set of handlers is fixed for the life of the object.

The clearest consequence is in resolveConfigProcessorAnchor. It asks getResolvedAnchors for the type "configProcessor", and the comment beside the call says that registerDefaults adds no entries of that type. The map lookup therefore gives null, the elvis operator returns the empty result, and the method hands back an empty ArrayList for every constraint and every comparator. The method has a complete signature and a cast to RequestValidator, but no input can make it return anything.

Making register public would not be enough, because it stores an id and the id only means something to createHandler. A caller with its own handler class would have no id to pass, and an unknown id yields null, which fails at the cast to Any. What an outside caller can supply is the code that builds the handler, so I store a factory of type () -> Any next to the anchor, in a small private class named Registration. The built-in handlers keep their ids: the private register wraps each one in a factory that calls createHandler.

For outside use I add registerHandler, which takes a type, an anchor and a factory. I also add registerConfigProcessor, which fixes the type and demands a factory returning RequestValidator. The second one is worth having because resolveConfigProcessorAnchor casts each item, so a wrong object would otherwise surface as a ClassCastException in whoever performs the lookup, far from the code that registered it. The generic method can still be misused with that type string, and its documentation says what happens then. Both the lookup and the registration use one constant for the string, so they cannot drift apart.

Withdrawal needs a way to identify a registration. I use the anchor together with the type, and I compare anchors by reference. Anchors may well define equality by their contents, and then two contributors with identically configured anchors could remove each other's handlers. A reference check means that a caller removes only what was registered with the very object it holds. The method returns true when something was removed and false otherwise, including for a type that has never been registered.

The order in which handlers are built has to change as well. Today getResolvedAnchors calls createHandler before the match test, so every entry of the type produces an instance even if it is dropped a few lines later. With contributed factories that would run foreign code for queries that have nothing to do with it. I therefore call the factory only once hit is true.

Take a type whose two entries have the ids "1" and "2", with no comparator and a constraint that only the first anchor accepts. Under the present code createHandler runs twice, and the result holds one handler while the other is thrown away. Under the new code the first factory runs once, the second never runs, and the result still holds one handler of the same class. The difference a caller can notice is that constructor side effects, or an exception from the constructor of a handler that does not match, no longer occur during the lookup.

For the second example, suppose someone registers a config processor with an anchor that accepts the query constraint, and then calls resolveConfigProcessorAnchor with a null comparator. At present there is no way to reach that state and the result has size 0. With the change the list under "configProcessor" has one registration, accepts returns true, the factory builds the validator and the result has size 1. After unregisterHandler is called with the same type and the same anchor object, the next lookup has size 0 again.

Opening the map also removes a guarantee the class has been relying on. As long as registration happens only in the constructor, lookups merely read a finished map. Once handlers can arrive later, a lookup on one thread may meet a registration on another, and a plain HashMap does not tolerate that. I put every access to the map under its own lock. The lookup copies the list inside the lock and walks the copy outside it, so no anchor, comparator or factory runs while the lock is held. This also lets a factory register or withdraw handlers without a ConcurrentModificationException. The price is that a lookup already under way still consults a registration withdrawn after its copy was taken, which I consider acceptable and state in the documentation.

Ordering needs little extra work. registerDefaults runs in the init block, before anyone can hold the object, and registrations are always appended. Built-in handlers therefore stay ahead of contributed ones within a type, and code that takes the first result keeps getting the built-in handler whenever that one matches.

Compatibility looks straightforward. RouterRegistrar passes MessageRouter() to coreManifest.addFactory, so the constructor without arguments has to remain, and it does. createHandler is public and keeps its signature and its mapping; only its comment is narrowed to built-in handlers, since a contributed factory may return a shared object if its author wants that. What still has to be checked is how a contributor gets hold of the router instance, which probably goes through the manifest. Several comments describe pairs, ids or a map that is complete after construction, and they have to be brought in line.

Tests should pin down that a validator registered for config processors is returned for a matching constraint and not for one its anchor rejects, both with and without a comparator. A counting factory should show zero calls on a miss and one call on a hit. Further cases should cover withdrawal with the same anchor object, withdrawal with a different object that returns false, a factory that registers another handler during a lookup, and a contributed handler appearing after the built-in ones of its type.

@@ -1,7 +1,9 @@
 /*
  * Resolves handlers by anchor type. The constructor fills a map from type strings to ordered
- * (anchor, handler id) pairs. getResolvedAnchors walks the pairs for one type, turns each id into
- * a new object through createHandler and keeps those whose stored anchor matches the query:
+ * registrations, each an anchor with a factory for its handler. registerHandler and
+ * registerConfigProcessor append further ones, unregisterHandler takes them out again.
+ * getResolvedAnchors walks the registrations for one type and calls the factory of each one whose
+ * stored anchor matches the query:
  * through the comparator's isBefore when a comparator is given, otherwise through the anchor's
  * accepts. resolveConfigProcessorAnchor narrows that generic result to RequestValidator.
  */
@@ -26,19 +28,54 @@
 import java.util.UUID
 
 class MessageRouter : AnchorResolver {
-    // Anchor type -> list of (constraint, handler id); ids are resolved in createHandler
-    private val handlers = HashMap<String, MutableList<Pair<Anchor, String>>>()
+    private companion object {
+        const val CONFIG_PROCESSOR_TYPE = "configProcessor"
+    }
+
+    /** The anchor a handler is matched by, and the factory that builds the handler. */
+    private class Registration(val anchor: Anchor, val factory: () -> Any)
+
+    // Anchor type -> registrations in the order they were made; every access locks the map
+    private val handlers = HashMap<String, MutableList<Registration>>()
 
     init {
-        // Runs before any resolve call, so the map is complete when lookups start; register is
-        // private and called only from registerDefaults.
+        // Runs before anyone else can register, so the built-in handlers come first within their
+        // type.
         registerDefaults()
     }
 
+    /**
+     * Adds a handler under [type], after those already registered there. [factory] runs once for
+     * each lookup that [anchor] matches. Use [registerConfigProcessor] for request validators: any
+     * other object under that type makes [resolveConfigProcessorAnchor] throw.
+     */
+    fun registerHandler(type: String, anchor: Anchor, factory: () -> Any) {
+        // Appends rather than replaces, so several registrations can share a type and are tried in
+        // registration order.
+        synchronized(handlers) {
+            handlers.getOrPut(type) { mutableListOf() }.add(Registration(anchor, factory))
+        }
+    }
+
+    /** Adds a request validator that [resolveConfigProcessorAnchor] can return. */
+    fun registerConfigProcessor(anchor: Anchor, factory: () -> RequestValidator) {
+        registerHandler(CONFIG_PROCESSOR_TYPE, anchor, factory)
+    }
+
+    /**
+     * Removes what was registered under [type] with this same [anchor] object and returns whether
+     * there was anything to remove. A lookup that is already running may still use it.
+     */
+    fun unregisterHandler(type: String, anchor: Anchor): Boolean {
+        return synchronized(handlers) {
+            // Compared by reference, so an equal anchor of another contributor is left alone.
+            handlers[type]?.removeAll { it.anchor === anchor } ?: false
+        }
+    }
+
     private fun register(anchor: Anchor, type: String, id: String) {
-        // Appends rather than replaces, so several pairs can share a type and are tried in
-        // registration order.
-        handlers.getOrPut(type) { mutableListOf() }.add(Pair(anchor, id))
+        // Ids 1 to 5 all map to an object; a null from an unknown id would make this cast throw.
+        registerHandler(type, anchor) { createHandler(id) as Any }
     }
 
     /**
@@ -62,9 +99,9 @@
         constraint: StringConstraint,
         comparator: AnchorComparator?
     ): ArrayList<RequestValidator> {
-        // registerDefaults adds no "configProcessor" entries, so with the shown registrations this
-        // yields an empty list.
-        val anchor = getResolvedAnchors("configProcessor", constraint, comparator)
+        // registerDefaults adds no config processors, so this yields an empty list until a matching
+        // one has been added through registerConfigProcessor.
+        val anchor = getResolvedAnchors(CONFIG_PROCESSOR_TYPE, constraint, comparator)
         val list = mutableListOf<RequestValidator>()
         for (item in anchor) {
             // A resolved object that is not a RequestValidator throws ClassCastException here.
@@ -81,30 +118,27 @@
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
         // An unregistered type returns the empty list instead of failing.
-        val entries = handlers[type] ?: return result
+        // The list is copied, so handlers can be added or removed while this lookup runs.
+        val entries = synchronized(handlers) { handlers[type]?.toList() } ?: return result
         for (entry in entries) {
             val gen = UUID.randomUUID().toString()
-            // Built before the match test, so every entry of the type gets a fresh instance even
-            // when it is then dropped.
-            val handler = createHandler(entry.second)
             // Example: type "bullhorn" with no comparator checks entry 1 and then entry 2; if only
             // the first accepts the constraint, the result holds one BullhornMessageHandler.
             val hit = if (comparator != null) {
-                comparator.isBefore(entry.first, constraint)
+                comparator.isBefore(entry.anchor, constraint)
             } else {
-                entry.first.accepts(constraint)
+                entry.anchor.accepts(constraint)
             }
             if (hit) {
-                // Ids 1 to 5 all map to an object; a null from an unknown id would make this cast
-                // throw.
-                result.add(handler as Any)
+                // Built only after the match test, so an entry that is dropped costs no instance.
+                result.add(entry.factory())
             }
         }
         return result
     }
 
     fun createHandler(key: String): Any? {
-        // Each call returns a new object, so handlers are not shared between resolutions.
+        // Each call returns a new object, so built-in handlers are not shared between resolutions.
         return when (key) {
             "1" -> BullhornMessageHandler()
             "2" -> BullhornTopicHandler()
